This row binding can never show real data. It reads a ServicePriceItem from its item field, but nothing outside the class can give it one. Every row therefore ends up showing the price text "0.0" and an empty description, whatever the adapter holds. Callers need a way to hand the binding the item for its row and to read it back. They also need a way to have the row redrawn after they change that item's price or description in place. The snapshot the binding draws from must stay consistent when these calls race a pending rebind.

Today the binding keeps a private ServicePriceItem field named item that is read in executeBindings and never assigned anywhere in the class. It has no setter and no getter, and onFieldChange always returns false, so no observer path fills it either. The constructor calls invalidateAll, which assigns dirty bit 2 and requests a rebind. The first pass then finds bit 2 under mask 3 and takes the null branch: priceFloat becomes 0.0f, desString becomes null, and String.valueOf turns the price into "0.0". That is the only thing the row can ever display.

The cause is plain. The class was built around a bound variable but lacks the piece that lets callers supply it. The dirty-flag scheme already expects a second source of change, because the comment on mask 3 says it matches bit 2 from invalidateAll "as well as bit 1". Nothing ever sets bit 1. So the natural shape of the fix is already laid out: something that replaces the item should set bit 1 and request a rebind, and executeBindings already reacts to it.

I want three public entry points. setItem stores the item and sets bit 1. getItem returns whatever was last stored. itemChanged sets bit 1 without replacing the item, for a caller that mutated the current bean's price or des in place. That last one matters because the binding does not observe the item. onFieldChange returns false, and ServicePriceItem is probably a plain bean with getPrice and getDes. Without such a call, an adapter that edits a row's item would have to either call invalidateAll or call setItem again with the same reference. Both would work, but neither says what the caller means. I keep the name setItem because it is what any layout-driven caller would probably expect for a variable called item.

The concurrency story needs attention, because the class already treats mDirtyFlags as shared state. Every read and write of it happens under synchronized (this). The item field, though, is read outside the lock, right after the flags are taken. Once setItem exists, that gap turns into a real race. A caller on another thread could assign item and set bit 1 after executeBindings has cleared the flags but before it reads this.item. The pass would then draw the new item while the flags still say it is pending. Or, in the other order, the pass could see the flags but an old item. So I assign item inside the same lock that sets bit 1. executeBindings then reads item inside the block where it takes and clears the flags. With both moves under one monitor, a racing setItem lands either before that block, in which case this pass sees both the new item and bit 1, or after it, in which case bit 1 stays set and the next pass picks the item up. I declare the local as final ServicePriceItem item before the synchronized block and assign it inside, so the rest of executeBindings keeps using the same local name unchanged.

I considered making the field volatile instead. But volatile alone does not tie the item to the flag bit; the pair has to move together, and the monitor is already there. getItem also takes the lock, so a reader on another thread sees the latest assignment without relying on publication through some other path.

setItem ORs bit 1 into mDirtyFlags rather than assigning it. If a rebind is still pending from invalidateAll, assigning 1 would wipe bit 2. That would do no visible harm today, since mask 3 treats both bits alike, but it would quietly drop information the flags are meant to carry. invalidateAll itself keeps assigning 2. That overwrites any pending bit 1, and that is fine because bit 2 alone already makes the next pass recompute both texts from the current item. requestRebind is called outside the lock in all three places, matching how invalidateAll already does it.

Consider an item with price 30f and des "Wash". Today there is no way to get it into the binding; the row shows "0.0" and no description. After the change, setItem with that item sets bit 1. The next executeBindings takes flags containing bit 1 together with that item, reads 30f and "Wash", and writes "30.0" and "Wash". The price keeps the float's default text form, as the existing comment says. If the caller then sets the item's price to 45.5f on the same object and calls itemChanged, the next pass writes "45.5" and "Wash" again. Calling setItem(null) gives the same result as today's initial state: "0.0" and a null des text. I reword the null-branch comment so it names both routes into that branch.

Nothing about what gets written changes. The setText calls, the String.valueOf conversion, the mask, the null defaults and the constructor's slot layout all stay as they are. bind still checks the tag "layout/item_service_price_item_0" and returns a new binding. The mapper's one-line call to ItemServicePriceItemBinding.bind(view, bindingComponent) compiles and behaves exactly as before. A freshly bound row still shows "0.0" until a caller supplies an item. hasPendingBindings needs no change: it already reports true for any nonzero flags, so a setItem that has not yet been drawn reports as pending.

Several comments become stale and must be mended. The header says invalidateAll sets bit 2 and that executeBindings "reads the item" after taking the flags. It now needs to describe setItem and itemChanged setting bit 1, and the item being taken together with the flags under the lock. The mask comment should name where bit 1 comes from. The invalidateAll comment should say that its first pass draws the defaults until an item is set. I also add short comments on the two fields: that item is guarded by this, and what each dirty bit means.

One edge case is calling setItem with the same reference that is already set. I still set bit 1 and rebind rather than comparing references. Skipping the rebind would make setItem useless as a refresh for in-place edits, and a redundant setText of equal text is cheap. Another is calling these methods before the constructor finishes. That cannot happen from outside, since the constructor is the only way to get an instance.

A test should pin down several things. It should check that after setItem with price 30f and des "Wash" and a pending rebind executed, the price view holds "30.0" and the des view holds "Wash". It should check that getItem returns the same reference that was passed in. It should check that changing the price on that object and calling itemChanged leads to "45.5" after the next pass. It should check that setItem(null) returns both views to "0.0" and null. Finally, it should check that hasPendingBindings is true immediately after setItem and false after executeBindings runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a ServicePriceItem's price and des text in two text views of a row. Neither view has an
  * id, so mapBindings places the root, price and des views in slots 0 to 2 by position.
- * invalidateAll sets dirty bit 2. executeBindings takes and clears the flags under the lock and,
- * when bit 1 or 2 is set, reads the item, converts the price with String.valueOf and writes both
- * texts.
+ * setItem stores the item to show and sets dirty bit 1; itemChanged sets the same bit after the
+ * caller has changed the current item's fields in place. invalidateAll sets dirty bit 2.
+ * executeBindings takes and clears the flags together with the item under the lock and, when
+ * bit 1 or 2 is set, converts the price with String.valueOf and writes both texts.
  */
 package com.fentavex.business.databinding;
 
@@ -22,7 +23,9 @@
     private final LinearLayout root;
     private final TextView price;
     private final TextView des;
+    // Guarded by this; written by setItem and read by executeBindings under the same lock.
     private ServicePriceItem item;
+    // Bit 1: the item was replaced or changed in place. Bit 2: everything is invalid.
     private long mDirtyFlags = -1;
 
     static {
@@ -67,8 +70,41 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns bit 2; the constructor's call therefore makes the first pass compute and
-            // write both texts.
+            // write both texts, which show the null-item defaults until setItem supplies an item.
             mDirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the item whose price and des the row shows and schedules a rebind. Passing null
+     * shows the price text "0.0" and clears the des text.
+     */
+    public void setItem(ServicePriceItem item) {
+        synchronized (this) {
+            this.item = item;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the item last passed to setItem, or null when none has been set.
+     */
+    public ServicePriceItem getItem() {
+        synchronized (this) {
+            return item;
+        }
+    }
+
+    /**
+     * Schedules a rebind after the caller has changed the price or des of the current item in
+     * place. This binding does not observe the item, so such changes reach the views only this
+     * way, or through setItem or invalidateAll.
+     */
+    public void itemChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 1;
         }
         requestRebind();
     }
@@ -81,17 +117,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final ServicePriceItem item;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Taken with the flags so a setItem racing this pass is either seen here or leaves
+            // bit 1 set for the next pass.
+            item = this.item;
         }
-        final ServicePriceItem item = this.item;
         final String priceString;
 
         final String desString;
         float priceFloat;
 
-        // Mask 3 matches bit 2 from invalidateAll as well as bit 1.
+        // Mask 3 matches bit 1 from setItem and itemChanged as well as bit 2 from invalidateAll.
         if ((dirtyFlags & 3) != 0) {
             if (item != null) {
                 // read item.price
@@ -99,7 +138,8 @@
                 // read item.des
                 desString = item.getDes();
             }else{
-                // A null item yields the price text "0.0" and a null des text.
+                // No item set yet, or setItem(null): the price text is "0.0" and the des text
+                // null.
                 priceFloat = 0.0f;
                 desString = null;
             }
